An area can only be hit-tested at its vertices: `hitVert` reports whether a point is near a corner of the outline, but nothing says whether a point lies inside the shape. The editor cannot tell which area a click in the middle of a region belongs to, and cannot check that a point such as a label position falls within its area.

Areas should be able to answer whether a point is inside their outline, treating the last vertex as joined to the first. A point exactly on the outline should count as inside. Areas should also report their rectangular extent.

Today `Area` holds an ordered list of `AreaPoint` vertices and offers two kinds of geometric question. `hitVert` walks the vertices and returns the first one within `range` of a point, optionally skipping mountain vertices. `borders` uses `hitVert` with a range of 0 to find a pair of consecutive vertices shared with another area. Both look only at the corners. Nothing in the class treats the vertex list as the closed outline it clearly is, even though `borders` already wraps the last vertex round to the first with `(i+1)%verts.length`.

That leaves a gap for a map editor. Take a square area with vertices (0,0), (10,0), (10,10), (0,10) and a click at (5,5). With a range of 3, `hitVert` measures about 7.07 to every corner and returns null, so the area counts as missed even though the click is in its middle. The only way round it today is a very large range, which then catches corners of neighbouring areas as well. What is missing is a real inside test.

I will give the class a public `contains(Point)` that answers whether the point lies inside the closed outline formed by the vertices in insertion order. The standard even-odd ray cast fits. For each edge from vertex `a` to the next vertex `c`, if the edge straddles the point's y, work out where it meets that horizontal line. When the crossing lies to the right of the point, flip an `inside` flag. The straddle test `(a.y > point.y) != (c.y > point.y)` guarantees `a.y != c.y`, so the division in the crossing formula can never be by zero. Horizontal edges are skipped naturally. The half-open comparison also keeps a vertex exactly at the point's height from being counted twice.

On the square, (5,5) skips the two horizontal edges. On the edge from (10,0) to (10,10) the crossing x is 10, which is right of 5, so the flag flips to true. On the edge from (0,10) to (0,0) the crossing x is 0, which is not right of 5, so nothing changes. The result is true. A point at (15,5) never reaches the loop, because it lies outside the bounds.

Points exactly on the outline need a decision, because ray casting is unreliable there. On this square, (10,5) would compute a crossing at x = 10, and since 10 is not less than 10 it would come out as outside. Areas in this program share edges on purpose; that is what `borders` detects. So I count a point on an edge or a vertex as inside, and check it explicitly with a small private static `onEdge` helper. It tests that the cross product of the edge vector and the vector to the point is zero, then that the point lies within the segment's x and y span. For (10,5) against (10,0)–(10,10) the cross product is 0·5 − 10·0 = 0 and the point is within span, so `contains` returns true. The consequence is that a point on a shared edge is inside both areas. I say so in the javadoc so that a caller picking one area for a click knows to decide the tie itself.

I compute the cross product in `long`, casting the first difference of each product before the multiply. Map coordinates are probably small, but two int differences multiplied together could overflow for large images, and the cast costs nothing.

Mountain flags play no part in `contains`. They matter for deciding which edges are passable borders, which is what `hitVert` with `checkMountain` and `borders` use them for. They do not change the shape of the area. I could have built the test on `hitVert`, but it only knows about distance to corners, so it cannot answer an inside question, and reusing it would drag the mountain logic into pure geometry.

Alongside it I add `getBounds()`, returning a `java.awt.Rectangle` spanning the extreme vertices. It is useful in its own right for an editor, for example to scroll to or repaint an area, and `contains` uses it as a cheap rejection before the edge loop. I do not reject with `Rectangle.contains`, because that excludes the right and bottom edges, and that would contradict the on-outline rule for a point like (10,5). I compare against `b.x + b.width` and `b.y + b.height` inclusively instead. For an area with no vertices `getBounds` returns null. That matches `getCenter`, which also returns null for an empty area, rather than inventing a rectangle at the origin. A single-vertex area gets a 0×0 rectangle at that vertex. `Rectangle` needs a new import next to the existing `java.awt.Point`.

`contains` returns false when there are fewer than three vertices, because one or two points enclose nothing. `borders` uses the same kind of early guard with its two-vertex check. That guard also ensures `getBounds` is never null inside `contains`. Duplicate consecutive vertices give a zero-length edge: the straddle test is false for it, and `onEdge` only matches the point itself, which is correct. Self-intersecting outlines follow even-odd semantics, which is the usual and predictable choice for hand-drawn shapes. `contains` reads the vertices through `getVerts()` into a local array, the same way `hitVert` and `borders` do, so behaviour stays consistent.

Nothing existing changes behaviour. `hitVert`, `borders`, `getCenter` and the vertex accessors keep their results, so the code that builds areas with `new Area(t)` and `addVertex`, and the tests that check `borders` and `numVerts`, are unaffected. I update the class comment and the `hitVert` javadoc so readers know the inside test exists and that `hitVert` only considers vertices. That is documentation only.

A test should pin down the square cases: (5,5) inside, (15,5) outside, (10,5) and (0,0) on the outline counting as inside, and (5,-1) outside. Marking a vertex as a mountain should leave all of those results unchanged. An area with two vertices should always give false. A concave L-shape should report its notch as outside, which checks that the parity flips properly across several edges. For `getBounds`, the square should give a rectangle at (0,0) of size 10×10, and an empty area should give null.

@@ -1,10 +1,13 @@
 package belravik.mapEditor;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 /**
  * One area.  A territory is simply a collection of areas.
+ * The verticies form a closed outline in the order they were
+ * added, and the area can test if a point lies inside it.
  *
  */
 public class Area {
@@ -66,6 +69,25 @@
 	 */
 	public int numVerts() {
 		return verts.size();
+	}
+
+	/**
+	 * bounding rectangle of all the verticies of this area.
+	 * width and height are the spans between the extreme
+	 * verticies, so an area of one vertex gives a 0x0 rectangle.
+	 * @return bounds, or null if the area has no verticies
+	 */
+	public Rectangle getBounds() {
+		if (verts.isEmpty()) return null;
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (AreaPoint p : verts) {
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/**
@@ -76,6 +98,7 @@
 	 * @param range, distance at which point will be returned
 	 * @param checkMountain, if we should ignore point if mountain
 	 * @return AreaPoint if the test point neighbours a verticie of this
+	 * only verticies are tested, use contains for the inside of the area
 	 */
 	public Point hitVert(Point point, int range, boolean checkMountain) {
 		AreaPoint[] verts = getVerts();
@@ -89,6 +112,38 @@
 		return null;
 	}
 	
+	/**
+	 * tests if the point lies inside the outline formed by the
+	 * verticies of this area, in the order they were added.  The
+	 * last vertex joins back to the first.  A point lying exactly
+	 * on an edge or vertex counts as inside, so a point on an edge
+	 * shared by two areas is inside both.  Mountain flags are
+	 * ignored, only the shape matters.
+	 * @param point to test
+	 * @return true if inside or on the outline, false otherwise or
+	 * if the area has fewer than 3 verticies
+	 */
+	public boolean contains(Point point) {
+		if (verts.size() < 3) return false;
+		Rectangle b = getBounds();
+		if (point.x < b.x || point.x > b.x + b.width
+				|| point.y < b.y || point.y > b.y + b.height) return false;
+
+		AreaPoint[] verts = getVerts();
+		boolean inside = false;
+		for (int i = 0; i < verts.length; i++) {
+			AreaPoint a = verts[i];
+			AreaPoint c = verts[(i+1)%verts.length];
+			if (onEdge(point, a, c)) return true;
+			// only edges straddling the point's y can cross the ray, so a.y != c.y here
+			if ((a.y > point.y) != (c.y > point.y)) {
+				double crossX = a.x + (double)(point.y - a.y) * (c.x - a.x) / (c.y - a.y);
+				if (point.x < crossX) inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	/**
 	 * simply redirects to borders(Area other) which checks verticies
 	 * this is used to check if a territory is a neighbour
@@ -135,6 +190,20 @@
     }
 
 	/**
+	 * true if p lies on the straight segment from a to b, ends included
+	 * @param p point to test
+	 * @param a start of the edge
+	 * @param b end of the edge
+	 * @return true if p is on the edge
+	 */
+	private static boolean onEdge(Point p, Point a, Point b) {
+		long cross = (long)(b.x - a.x) * (p.y - a.y) - (long)(b.y - a.y) * (p.x - a.x);
+		if (cross != 0) return false;
+		return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+				&& p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+	}
+
+	/**
 	 * to string simply returns number of verticies.
 	 */
 	@Override
